When the competition page cannot be loaded, the screen gives the user nothing useful. With no connection, the WebView's own error page appears, showing a raw address and a browser message. With no events_link in the page details, the loading overlay spins forever over a blank view. In both cases the only way out is the back button, and there is no way to try again. The screen should recognise a failed load, hide the broken page, and say so plainly. It should offer a retry when retrying can help and always offer a clean way to close.

Today the URL is loaded in one place in onCreate. It is a try block that calls competitionJson.getString("events_link") and hands the result to myWebView.loadUrl. If the key is absent, JSONException is caught and only printed. Nothing else happens: no URL is loaded, onPageFinished never fires, and loadingLayout, which only that callback hides, stays on screen forever. The user sees a spinner that never ends.

The second failure is a network or DNS error on a link that is valid. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but no error callback. When the main frame fails, the WebView loads its built-in error page. onPageFinished still typically fires, hides loadingLayout, and reveals that page with the raw competition address. The screen looks broken and gives no retry.

Take two example inputs. In the first, HE_COMPETITION_PAGE_DETAILS is empty and SignUp_HEPSC.pageDetail has no events_link. Today that gives an endless overlay. In the second, events_link is a valid https address and the device is offline. Today that gives the WebView error page once the overlay hides. Under the new behaviour, the first input gives a dialog saying the page is not available, with only a Close button. The second gives a hidden WebView and a dialog asking the user to check the connection, with Retry and Close. Retry brings back the overlay and reloads events_link.

I want one routine, loadEventsPage, that owns the act of loading. It reads events_link with optString("events_link", ""), the same default that isEventsPageLoaded already uses. An empty result, whether the key is missing or empty, goes straight to the error dialog without a retry button, since the same JSON would fail again. A non-empty link makes the WebView visible, shows loadingLayout again, and calls loadUrl. Retry can then call this routine too, and the first load and a retry are guaranteed to behave the same.

Using optString instead of getString means JSONException is no longer caught anywhere, so its import goes. An empty events_link used to reach loadUrl as an empty string and leave the overlay spinning as well. It is now treated like a missing one, which matches what isEventsPageLoaded already does with an empty link.

The first call moves below the settings, the JavaScript bridge registration and setWebViewClient. The old order started the load before the client existed. That did not matter when the client only hid an overlay, but an error callback must be in place before the first request can fail. With the new order, JavaScript, render priority, the bridge and the client are all set before the first load starts. Nothing about what they do changes.

For failure detection I override the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). On older platforms it is the only error callback, and there it reports main-frame failures only. On newer platforms the default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. So this one override covers every platform and fires only for the page itself, never for a failed image or script inside a page that did load. I keep the call to super.

There is a simpler-looking alternative: override the request-based variant and check request.isForMainFrame(). That needs API 23 at runtime and still leaves older devices uncovered, so the deprecated overload is the better fit. HTTP error statuses do not come through this callback. A 404 from the server still renders as an ordinary page, which is acceptable because the server supplies that page's content.

showLoadError(boolean canRetry) hides loadingLayout and makes myWebView INVISIBLE, not GONE, so the layout does not jump. Hiding the WebView matters because onPageFinished runs right after the error and would otherwise be the moment the built-in error page appears. onPageFinished itself can stay as it is. It only hides an overlay that is already hidden, and nothing but loadEventsPage makes the WebView visible again.

The dialog is an android.app.AlertDialog, since the class extends plain Activity and the file has no support library in play. Close and cancel both finish the screen with the same left_in/right_out transition that onBackPressed and the bridge's goBack use, so leaving from the error state looks like any other exit. I keep the dialog cancelable, so the back button still leaves the screen as it does today. I turn off setCanceledOnTouchOutside, so a stray tap outside the dialog does not quietly close the screen. The message texts are plain strings in code, since the file has no string resources of its own.

There are edge cases. If the activity is already finishing, or the goBack bridge call raced the error, no dialog is built, to avoid showing a window on a dying activity. If a dialog is already showing, a second error, for example from a redirect chain, does not stack a second one. The dialog is kept in a field so onDestroy can dismiss it; otherwise rotating or finishing while it is up leaks the window. A button click dismisses the dialog by itself, so after Retry the field simply holds a dialog that is no longer showing, and the next failure builds a fresh one.

Some behaviour stays the same. currentPageUrl and isEventsPageLoaded are untouched, so the bridge checks behave exactly as before. If a link followed inside the page fails, the error dialog appears and Retry reloads events_link rather than the failed link. That is intended: the competition page is the screen's home, and after a failure it is the safe place to return to. The analytics event is still logged once in onCreate, after the first load is started, and the intent extras for studentId and email are read as before, so the caller in SignUp_HEPSC launches the screen exactly as it does now.

A test should pin down several things. With page details that lack events_link, or have it empty, onCreate shows the non-retry dialog, hides loadingLayout and never calls loadUrl. A main-frame onReceivedError leaves myWebView INVISIBLE, loadingLayout GONE, and shows a dialog with Retry. Clicking Retry makes both views visible again and loads events_link. Clicking Close or cancelling finishes the activity. A second error while the dialog is showing does not open another. Destroying the activity with the dialog up dismisses it.

@@ -9,6 +9,8 @@
 package com.TelbeRa.hepsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +32,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telbera.test.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HEPSC_IneligibleActivity extends Activity {
@@ -47,6 +48,11 @@
      * methods read it on the WebView's own background thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Shown when the competition page cannot be loaded. Kept so that a second failure does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onAttachedToWindow() {
@@ -95,13 +101,6 @@
         myWebView = findViewById(R.id.myWebView);
         loadingLayout = findViewById(R.id.loadingLayout);
 
-        try {
-            // An absent events_link throws JSONException here, so no URL is loaded.
-            myWebView.loadUrl(competitionJson.getString("events_link"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -125,6 +124,15 @@
                 loadingLayout.setVisibility(View.GONE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload on every platform level, so a
+                // broken image or script inside a loaded page does not end up here.
+                showLoadError(true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning the default lets the WebView follow links itself instead of handing
@@ -134,6 +142,10 @@
             }
 
         });
+
+        // Loaded only once the settings, bridge and client are in place, so the client sees
+        // the first load's callbacks, including a failure.
+        loadEventsPage();
 
         FirebaseAnalytics.getInstance(this).logEvent("HEPSC_Intro_Screen_Seen",null);
     }
@@ -152,6 +164,63 @@
         Uri events = Uri.parse(eventsLink);
         return page.getHost() != null && page.getHost().equalsIgnoreCase(events.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(events.getScheme());
+    }
+
+    /**
+     * Shows the loading overlay and loads events_link. A missing or empty events_link cannot be
+     * fixed by retrying, so it goes straight to an error that only offers closing the screen.
+     */
+    private void loadEventsPage() {
+        String eventsLink = competitionJson.optString("events_link", "");
+        if (eventsLink.isEmpty()) {
+            showLoadError(false);
+            return;
+        }
+        myWebView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(eventsLink);
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is never revealed, and asks the user to
+     * retry or close. Closing, like cancelling with back, finishes with the usual exit animation.
+     */
+    private void showLoadError(boolean canRetry) {
+        loadingLayout.setVisibility(View.GONE);
+        myWebView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry
+                        ? "The competition page could not be loaded. Please check your connection and try again."
+                        : "The competition page is not available right now.")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadEventsPage();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     public class WebBrowserJSInterface {
@@ -194,6 +263,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
